The shared default thread pool declares a maximum size of MAX_POOL_SIZE, but it never runs more than CORE_POOL_SIZE tasks at once. Any further work waits in line, even when every running task is slow or blocked, so a few long tasks hold up all other users of the pool. Under load the pool should really grow to its declared maximum, reuse idle threads above the core size, and make tasks wait only once that maximum is busy. Waiting work must stay unbounded, and tasks must still be refused only after shutdown.

DEFAULT_EXECUTOR is built with CORE_POOL_SIZE, MAX_POOL_SIZE, a 30 second keep-alive and a LinkedBlockingQueue without a capacity. ThreadPoolExecutor starts a thread above the core size only when the queue's offer returns false, and a queue without a practical limit never returns false. So MAX_POOL_SIZE has no effect here, and neither has the keep-alive, since no thread above the core size ever exists to expire. The header comment even describes this behaviour, which contradicts the maximum that the constructor is given.

A concrete case shows the cost. With a CORE_COUNT of 8, MAX_POOL_SIZE is 17; take a core size of 4. Four tasks block on slow I/O and a fifth, short one arrives. Today the fifth goes into the queue and waits until one of the four finishes, although the pool may have thirteen more threads. The pool is shared: the network message sender hands its save task to ThreadPoolUtil2.submit, for instance, so unrelated slow work can delay it.

Three simpler remedies come to mind, and I don't like any of them. A bounded queue makes the pool grow only after the queue fills, and once both are full it rejects work that is accepted today. Setting the core size to MAX_POOL_SIZE with core timeout gives parallelism, but then each of the first seventeen submissions starts a thread even if earlier ones sit idle, and the public executor reports a different core size. A SynchronousQueue grows correctly but has nowhere to hold the overflow.

What I want is the order idle thread, then new thread, then queue. LinkedTransferQueue supports that directly: tryTransfer succeeds only if a consumer is already waiting, and a worker waiting for work is such a consumer. A small subclass, HandOffQueue, answers offer with tryTransfer, so a false result means no worker was waiting and the executor tries to add one. When it is already at the maximum, it calls the rejection handler, and QueueWhenFullPolicy appends the task through enqueue, which uses the parent's offer. I give that its own method because calling put or add from the handler could end up in the overridden offer, depending on how the library implements them.

With the new construction the fifth task in the example finds no waiting worker and gets a fifth thread at once. If all seventeen threads are busy, the eighteenth task is queued and runs when a thread comes free. If instead the pool has four threads and one is idle, the fifth task goes straight to it and no thread is started. A worker that has just finished but isn't waiting yet may be missed, which costs at most an extra thread that expires after 30 idle seconds.

Shutdown needs care, because the handler also runs when the executor refuses work for that reason. The policy extends AbortPolicy and falls through to it when the executor is shut down, so callers still get the usual RejectedExecutionException. There is also a window where shutdown happens between the check and the enqueue, when the last worker may already be gone. So I check again after enqueuing and take the task back with remove; if that succeeds, the task is refused, and if it fails, a worker already has it. Outside shutdown no task can be stranded, because the handler runs only with the pool at its maximum and the core threads never time out.

Callers will notice that more of their tasks can overlap. That is the purpose, but code that quietly counted on the smaller number of threads probably deserves a look. LinkedTransferQueue is available on Android from API level 21, so the minimum level the app supports still has to be checked.

A test should block CORE_POOL_SIZE tasks on a latch and assert that one more still completes, then block MAX_POOL_SIZE tasks and assert that an extra one stays queued and runs after release. It should also assert that an idle thread is reused without the pool size rising. The refusal after shutdown is best tested on a separate executor built with the same queue and policy, since shutting down the shared one would break every later test.

@@ -1,8 +1,8 @@
 /*
  * Provides shared and named thread pools plus common failure logging. submit sends work to the
- * single DEFAULT_EXECUTOR, whose queue has no bound, so it queues tasks instead of growing past
- * CORE_POOL_SIZE threads. getExecutor lazily creates one GroupThreadPoolExecutor per name and
- * caches it under a lock. Named pools report each finished task through logTaskFailure, which
+ * single DEFAULT_EXECUTOR, which adds threads up to MAX_POOL_SIZE while none is idle and only then
+ * queues tasks, without a bound. getExecutor lazily creates one GroupThreadPoolExecutor per name
+ * and caches it under a lock. Named pools report each finished task through logTaskFailure, which
  * pulls the exception out of the task's future and logs it with a full stack trace.
  */
 package com.huawei.hms.audioeditor.common.utils;
@@ -19,6 +19,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -46,9 +47,10 @@
     // 最大线程数
     public static final int MAX_POOL_SIZE = CORE_COUNT * 2 + 1;
 
-    // 默认线程池
+    // 默认线程池，没有空闲线程时先增加线程，达到MAX_POOL_SIZE后才排队
     public static final ThreadPoolExecutor DEFAULT_EXECUTOR =
-        new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, (long) 30, TimeUnit.SECONDS, new LinkedBlockingQueue());
+        new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, (long) 30, TimeUnit.SECONDS, new HandOffQueue(),
+            new QueueWhenFullPolicy());
 
     /**
      * Keyed by executor name and touched only while holding executorMapLock, because HashMap is
@@ -171,4 +173,40 @@
             pw.close();
         }
     }
+
+    /**
+     * Queue of the default executor. ThreadPoolExecutor starts a thread above the core size only
+     * when offer returns false, so offer accepts a task only if a waiting worker takes it at once.
+     */
+    private static class HandOffQueue extends LinkedTransferQueue<Runnable> {
+        @Override
+        public boolean offer(Runnable task) {
+            return tryTransfer(task);
+        }
+
+        /**
+         * Stores the task until a worker is free, without a bound.
+         */
+        void enqueue(Runnable task) {
+            super.offer(task);
+        }
+    }
+
+    /**
+     * Queues tasks that arrive while all MAX_POOL_SIZE threads are in use. Only an executor that
+     * has been shut down still rejects a task.
+     */
+    private static class QueueWhenFullPolicy extends ThreadPoolExecutor.AbortPolicy {
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+            if (!executor.isShutdown()) {
+                ((HandOffQueue) executor.getQueue()).enqueue(task);
+                // After a shutdown in between, no worker may be left, so the task is taken back.
+                if (!executor.isShutdown() || !executor.remove(task)) {
+                    return;
+                }
+            }
+            super.rejectedExecution(task, executor);
+        }
+    }
 }
